Keys and IVs containing characters outside ASCII do not work. createIv and createKey pad and cut by character count, so such a string comes out longer than the 16 or 32 bytes AES needs, and decryption ends in an empty string. Both should always give exactly 16 and 32 UTF-8 bytes, still padding with spaces and cutting the excess, so any text can serve as key or IV. Decrypted text should likewise be read as UTF-8 rather than in the platform default charset. Strings that already produce the right length must keep giving identical bytes.

The trouble is a mismatch of units. createIv appends spaces until its buffer holds 16 characters, takes the first 16 characters, and only then encodes them as UTF-8. createKey does the same with 32. AES does not care about characters: CBC needs a 16-byte IV, and a 32-character key is evidently meant to become a 256-bit key. The two counts agree only while every character encodes to one byte, and the existing comments in both methods say as much.

Take the IV "abc". Today it becomes three letters and 13 spaces, which is 16 characters and 16 bytes, so it works. Now take "偏移". It is two characters of three UTF-8 bytes each, so the present lines add 14 spaces and encode 6 + 14 = 20 bytes. IvParameterSpec accepts that array without complaint, but a 20-byte IV is no use to AES in CBC mode, so initialising the cipher should fail. By the class's own description, failures turn into null bytes and then an empty string, so a caller gets "" with no hint that the length of the IV is to blame.

The key side fails in the same way. "clé" is three characters and four bytes, so today it gets 29 spaces and encodes to 33 bytes, which is not an AES key length. In fact a key that keeps any multi-byte character after the cut always ends above 32 bytes, because 32 characters already account for at least 32 bytes and the extra bytes come on top. So this is no rare corner: an accented letter within the first 32 characters is enough to make the key unusable.

The rule I want is that the string is padded with spaces and cut so that its UTF-8 form has exactly the required number of bytes. Since the two methods differ only in that number, I put the rule in one private helper, toFixedBytes, which takes the string and a size, and let createIv and createKey pass IV_SIZE and KEY_SIZE. Correcting the two copies separately would leave the same logic in two places, and the unit mistake being present in both shows how easily they share an error. The public signatures and return types stay as they are.

Inside the helper I keep the character padding and the character cut, encode the result, and then cut the byte array with Arrays.copyOf. Every character contributes at least one byte, with a surrogate pair giving four bytes for two characters, so the encoded array is never shorter than the requested size. That matters because Arrays.copyOf fills a short array with zero bytes, which would be a different padding from the spaces promised today. Here it can only shorten or copy.

With that, "偏移" again yields 20 bytes in the intermediate step, and the cut leaves its 6 bytes followed by 10 spaces. "clé" yields 33 bytes and ends as 4 bytes followed by 28 spaces. "abc" has exactly 16 bytes before the cut as an IV, so copying changes nothing. A 20-character ASCII IV still loses its last 4 characters, and null still behaves like an empty string, giving all spaces.

A simpler version would encode the whole string first and pad or cut only bytes. I decide against it because of one narrow case. If an IV has 15 ASCII characters followed by an emoji, the present character cut keeps half of a surrogate pair, which the encoder replaces with a question mark, and the result is a valid 16-byte IV today. A pure byte cut would put the first byte of the emoji there instead and quietly change what such a string decrypts. Keeping the character step first means that every string which already comes out at the right length gives the very same bytes.

That property also settles compatibility. TxBoxReporter obtains two values through decryptAndTrim, and whatever key and IV reach these methods on that path, a combination that decrypts today has the right lengths already and is therefore unaffected. The only results that differ are those whose byte length was wrong before, plus the fact that a direct caller of createIv or createKey now sees a shorter array for such strings.

The byte cut can fall in the middle of a character. Six three-byte characters make 18 bytes, so a 16-byte IV keeps five of them and the first byte of the sixth. That is acceptable, because the cipher treats the IV as raw bytes and nothing turns it back into text. Dropping the partial character and filling with spaces would be another possible rule, but it is harder to state and less likely to match a sender that simply cuts its bytes. Whether a particular sender follows the same rule for non-ASCII strings still has to be checked with that sender; the class cannot establish it.

The output has the same kind of loose assumption. decryptToString builds its string with the platform default charset, while the key and IV are explicitly UTF-8. On Android the default is UTF-8, so the app sees no difference, but a local JVM may use another one. The bytes C3 A9 become "é" under UTF-8 and two characters, "Ã©", under ISO-8859-1. Naming the charset makes the result depend on the data alone, and the null check above it still returns "" as before.

I use a single Charset object obtained with Charset.forName, not StandardCharsets, since the latter needs API level 19 and I would have to check the minimum level the project supports. Passing a Charset to getBytes also removes the checked UnsupportedEncodingException. The old catch blocks print the trace and carry on with data still null, which would only hand null to the spec constructors, so nothing useful disappears with them. The import goes too, and the class description and both method comments need to speak of bytes.

Tests should look at the bytes directly through getIV and getEncoded. I would pin "abc" to three letters plus 13 spaces, "偏移" to 6 bytes plus 10 spaces, "clé" to 4 bytes plus 28 spaces, null to all spaces, and the 15-letters-and-emoji IV to its present question mark. A further case should encrypt a short non-ASCII text with a non-ASCII key and IV of the proper byte lengths and check that decryptToString returns the text, which covers both halves of the change together.

@@ -1,15 +1,16 @@
 /*
  * Decrypts Base64 AES-CBC text into a string. decryptAndTrim decodes its input and passes it to
  * decryptToString, which calls aesDecrypt. aesDecrypt builds the key with createKey and the IV
- * with createIv. On the way, failures become null bytes and then an empty string instead of
- * exceptions.
+ * with createIv; both get their bytes from toFixedBytes, which settles the length in UTF-8 bytes.
+ * On the way, failures become null bytes and then an empty string instead of exceptions.
  */
 package com.tellatec.helper;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,59 +21,58 @@
  */
 public class AesHelper {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * 创建偏移量,不足16位补空格,超出截断
+     * 偏移量长度(字节)
+     */
+    private static final int IV_SIZE = 16;
+
+    /**
+     * 密钥长度(字节)
+     */
+    private static final int KEY_SIZE = 32;
+
+    /**
+     * 转成固定长度的UTF-8字节,不足补空格,超出截断
+     *
+     * @param str  字符串,null 按空字符串处理
+     * @param size 字节长度
+     */
+    private static byte[] toFixedBytes(String str, int size) {
+        StringBuffer sb = new StringBuffer(size);
+        if (str != null) {
+            sb.append(str);
+        }
+        while (sb.length() < size) {
+            sb.append(" ");
+        }
+        // Cutting by characters first keeps the bytes of every string that already fits. Each
+        // character gives at least one byte, so copyOf only ever shortens and never adds zeros.
+        byte[] data = sb.substring(0, size).getBytes(UTF_8);
+        return Arrays.copyOf(data, size);
+    }
+
+    /**
+     * 创建偏移量,不足16字节补空格,超出按字节截断
      *
      * @param iv 偏移量字符串
      */
     public static IvParameterSpec createIv(String iv) {
-        if (iv == null) {
-            iv = "";
-        }
-        StringBuffer sb = new StringBuffer(16);
-        sb.append(iv);
-        while (sb.length() < 16) {
-            sb.append(" ");
-        }
-        // Padding to 16 and then cutting to 16 always leaves 16 characters: "abc" becomes "abc"
-        // plus 13 spaces, and a 20-character string loses its last 4. This gives the 16-byte AES
-        // block only when each of those characters is one UTF-8 byte.
-        iv = sb.substring(0, 16);
-        byte[] data = null;
-        try {
-            data = iv.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        IvParameterSpec ivps = new IvParameterSpec(data);
+        // "abc" becomes "abc" plus 13 spaces, and a 20-letter ASCII string loses its last 4.
+        IvParameterSpec ivps = new IvParameterSpec(toFixedBytes(iv, IV_SIZE));
         return ivps;
     }
 
     /**
-     * AES 密钥,不足32位补空格,超出截断
+     * AES 密钥,不足32字节补空格,超出按字节截断
      *
      * @param strKey key
      * @return SecretKeySpec
      */
     public static SecretKeySpec createKey(String strKey) {
-        if (strKey == null) {
-            strKey = "";
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(strKey);
-        while (sb.length() < 32) {
-            sb.append(" ");
-        }
-        // Same pad-and-cut rule as createIv but to 32 characters, which gives a 256-bit key when
-        // each character is one UTF-8 byte.
-        strKey = sb.substring(0, 32);
-        byte[] data = null;
-        try {
-            data = strKey.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        SecretKeySpec key = new SecretKeySpec(data, "AES");
+        // Same pad-and-cut rule as createIv but to 32 bytes, which always gives a 256-bit key.
+        SecretKeySpec key = new SecretKeySpec(toFixedBytes(strKey, KEY_SIZE), "AES");
         return key;
     }
 
@@ -114,7 +114,7 @@
         if (bytes == null) {
             return "";
         }
-        // Decodes with the platform default charset.
-        return new String(bytes);
+        // Decodes as UTF-8, the same charset the key and IV are encoded with.
+        return new String(bytes, UTF_8);
     }
 }
